The date and time pickers in DateTimeSelectionView do not fully respect the earliest and latest bounds. The date picker offers the day of a bound, yet choosing it fails when the current time of day lies outside that bound. When a bound is in another zone, the picker may offer the wrong days. It can also open on a forbidden day.

Every day offered should be accepted, with the time moved to the bound where necessary and the user told. Days should follow the zone of the current value, and the picker should open on an allowed day. The time picker should say which times a bound's day allows. Explicitly choosing a forbidden time must still be rejected.

The bounds are two nullable ZonedDateTime properties, and the code uses them at two different levels of detail. According to the comment above them, setDateTime compares at full precision, while the date picker receives only their date part. The click handler on dateCardView confirms the second half: it passes earliestDateTime?.toLocalDate() and latestDateTime?.toLocalDate(). The picker therefore offers days on the basis of less information than the check that follows it.

The existing comment already describes the result. With an earliest time of 14:00 and a current time of 09:30, picking the day of the bound fails. The user has done nothing wrong, because the picker offered that day. The only way out is to guess that the time must be changed first, and that can fail too if the current day is already outside the bounds.

A second cause sits in the same two toLocalDate calls. Each one takes the date in the zone of the bound, whereas the picked day is applied to the current value in the zone of that value. If the zones differ, the same instant can fall on different dates. The picker can then offer a day on which no time is valid, or withhold one that is partly valid.

The third gap is preSelectedDate(dateTime.toLocalDate()). It uses the current value even when a bound excludes that value. The view starts at the current time and the bounds are plain properties, so a value outside them is quite possible. The picker then opens on a day that its own constraints forbid.

I fix this by giving the pickers a small private class, PickerBounds, which holds both bounds converted with withZoneSameInstant to the zone of the value being edited. The conversion keeps the instant, so comparisons give the same answer as before, and only the date and time of day that the picker reads become correct. Putting the conversion in pickerBoundsFor means that neither picker can forget it.

For the failing day, the simplest alternative is to stop offering the day of a bound. That would hide valid times, since everything from 14:00 onwards on that day is allowed. Another option is to open the time picker straight after such a pick, but this turns one choice into two dialogs and leaves it unclear what cancelling the second one means. Moving the time to the bound gives a valid result immediately, and the user can still refine it through the time card.

I keep this adjustment out of setDateTime. That function is public, and a caller who passes a forbidden value should still have it refused instead of silently changed. The same goes for the time picker, where the user names the exact hour and minute, so replacing them would be surprising. Only the date card switches to the new setPickedDay, and the time card keeps passing ::setDateTime.

Take an earliest bound of 2024-05-10T14:00 and a current value of 2024-05-12T09:30, both in Europe/Berlin. Today, picking 10 May passes 2024-05-10T09:30 to setDateTime, which is four and a half hours too early and is refused. With the change, fitWithinDay returns 2024-05-10T14:00, the value is published, and a toast reports the new time. Picking 11 May gives 09:30 on that day both before and after, with no adjustment.

For the zone case, take a latest bound of 2024-03-10T23:00Z and a value of 2024-03-09T07:00 in Asia/Tokyo. Today the last offered day is 10 March, because that is the date in UTC. In Tokyo the bound is 08:00 on 11 March, so 07:00 on 11 March is valid but cannot be picked. After conversion the picker offers 11 March, and picking it keeps 07:00. If the same instant is the earliest bound, 10 March is offered today although the whole of that day in Tokyo lies before the bound. After the change the first offered day is 11 March.

The adjustment must never move the user to a different day. fitWithinDay therefore takes the nearest allowed value only when its date equals the picked date, and otherwise returns the picked value for setDateTime to judge. Opening the picker is different, because nothing has been chosen yet. There I use nearestTo directly, so a value of 20 May with a latest bound on 10 May opens on 10 May.

If earliest is later than latest, no value is valid. I avoid coerceIn for this reason, since it throws when its minimum exceeds its maximum. nearestTo returns one of the two bounds instead, and setDateTime then refuses it. setPickedDay shows its own message only if the adjusted value has actually become the current one, so the user is not told about a change that did not happen.

I move to the exact bound, including any seconds it has. Rounding an earliest bound of 23:59:30 up to a whole minute would land on the next day, which would leave the bound's own day without a usable result. The exact bound always lies on its own day. This relies on setDateTime treating a value equal to a bound as allowed, so a test should pin that down.

The time picker has no constraints set on it here, so it still lets the user choose a time that is then refused. What it can do is say so beforehand. If the current day is the date of a bound, its title becomes, for example, "DateTime (from 14:00)", or it names both limits when both fall on that day. On any other day the title stays exactly as assigned. The comment on title has to mention this, and so do the comments on the bounds and at the top of the file.

DateTimeSelectionView is used in a filter layout and in a data point detail layout. Its public members keep their names and types, so both continue to compile. Tests should cover a pick on the day of each bound, a pick on a day strictly between them, a bound in another zone, and a current value outside the bounds. They should also check that a forbidden time from the time picker leaves the value unchanged, and that the date picker's message appears only when the time really moved.

@@ -1,10 +1,12 @@
 /*
  * A custom view that lets the user choose a zoned date and time through two cards: one opens a
  * date picker and the other opens a 24-hour time picker. The chosen value lives in a state flow
- * that starts at the current time, passed through cutoffSecondsAndNanos. Each picker starts from
- * that value and writes its result back through setDateTime, which checks the optional earliest
- * and latest bounds before publishing it. While the view is attached, a collector shows each
- * published value in the time, date and zone text views.
+ * that starts at the current time, passed through cutoffSecondsAndNanos. The time picker starts
+ * from that value, and the date picker from the nearest value within the optional earliest and
+ * latest bounds. Both write their result back through setDateTime, which checks the bounds before
+ * publishing it. A day picked on the date of a bound first has its time moved to that bound if
+ * the kept time would be rejected. While the view is attached, a collector shows each published
+ * value in the time, date and zone text views.
  */
 package com.meldalio.logbook.feature.dawntestsection.datapoints
 
@@ -58,7 +60,8 @@
 
     /**
      * A property initializer does not run the setter, so the text view only shows a title once the
-     * title has been assigned. The same text also titles both pickers.
+     * title has been assigned. The same text also titles both pickers. The time picker appends the
+     * allowed times to it when the current day is the date of a bound.
      */
     var title: String = "DateTime"
         set(value) {
@@ -67,9 +70,11 @@
         }
 
     /**
-     * setDateTime compares against these at full precision, but the date picker receives only
-     * their date part. A day the picker allows can therefore still be rejected. For example, if
-     * the earliest time is 14:00 and the current time is 09:30, picking that same day fails.
+     * setDateTime compares against these at full precision. The pickers see them converted to the
+     * zone of the current value, and the date picker offers the days from the earliest to the
+     * latest date in that zone. If the picked day is the date of a bound and the kept time falls
+     * outside that bound, the time moves to the bound. For example, if the earliest time is 14:00
+     * and the current time is 09:30, picking that same day gives 14:00.
      */
     var earliestDateTime: ZonedDateTime? = null
     var latestDateTime: ZonedDateTime? = null
@@ -84,18 +89,16 @@
             // re-attaching launches them again.
             launchWhenAttachedCancelWhenDetached {
                 binding.timeCardView.throttledClicks()
-                    .onEach { showTimePicker(title, dateTime.value, ::setDateTime) }
+                    .onEach {
+                        val current = dateTime.value
+                        showTimePicker(title, current, pickerBoundsFor(current), ::setDateTime)
+                    }
                     .launchIn(this)
 
                 binding.dateCardView.throttledClicks()
                     .onEach {
-                        showDatePicker(
-                            title,
-                            dateTime.value,
-                            earliestDateTime?.toLocalDate(),
-                            latestDateTime?.toLocalDate(),
-                            ::setDateTime,
-                        )
+                        val current = dateTime.value
+                        showDatePicker(title, current, pickerBoundsFor(current), ::setPickedDay)
                     }
                     .launchIn(this)
 
@@ -147,18 +150,46 @@
         binding.dateCardView.isEnabled = enabled
     }
 
+    /**
+     * Publishes a value whose day was just picked. The user chose only the day, so a time that a
+     * bound on that day forbids is moved to the bound instead of being rejected.
+     */
+    private fun setPickedDay(picked: ZonedDateTime) {
+        val fitted = pickerBoundsFor(picked).fitWithinDay(picked)
+        setDateTime(fitted)
+
+        // If the bounds exclude each other, setDateTime rejects even the fitted value. In that
+        // case the time has not changed, so there is nothing to report here.
+        if (fitted != picked && dateTime.value == fitted) {
+            requireFragmentActivity().toast(
+                "Time changed to ${fitted.formatTimeOnly()} to stay within the allowed range."
+            )
+        }
+    }
+
+    /**
+     * A bound may be given in another zone, where the same instant can fall on a different date.
+     * Converting it to the zone of the edited value makes its date match the days being picked.
+     */
+    private fun pickerBoundsFor(edited: ZonedDateTime): PickerBounds {
+        return PickerBounds(
+            earliest = earliestDateTime?.withZoneSameInstant(edited.zone),
+            latest = latestDateTime?.withZoneSameInstant(edited.zone),
+        )
+    }
+
     private fun showDatePicker(
         title: String,
         dateTime: ZonedDateTime,
-        earliestDate: LocalDate? = null,
-        latestDate: LocalDate? = null,
+        bounds: PickerBounds,
         onSave: (ZonedDateTime) -> Unit,
     ) {
         buildDatePicker {
             title(title)
-            preSelectedDate(dateTime.toLocalDate())
-            earliestDate?.let { constrainEarliestDate(it) }
-            latestDate?.let { constrainLatestDate(it) }
+            // The current value may lie outside the bounds, so open on the nearest allowed day.
+            preSelectedDate(bounds.nearestTo(dateTime).toLocalDate())
+            bounds.earliest?.let { constrainEarliestDate(it.toLocalDate()) }
+            bounds.latest?.let { constrainLatestDate(it.toLocalDate()) }
             onSelect {
                 // This keeps the time and zone captured when the picker opened. Any day clamping
                 // done by withYear or withMonth is overwritten by the final explicit
@@ -171,10 +202,13 @@
     private fun showTimePicker(
         title: String,
         dateTime: ZonedDateTime,
+        bounds: PickerBounds,
         onSave: (ZonedDateTime) -> Unit,
     ) {
+        // The picker gets no time constraints, so the title tells the user about the limits.
+        val allowedTimes = bounds.describeTimesOn(dateTime.toLocalDate())
         val picker = MaterialTimePicker.Builder()
-            .setTitleText(title)
+            .setTitleText(if (allowedTimes == null) title else "$title ($allowedTimes)")
             .setHour(dateTime.hour)
             .setMinute(dateTime.minute)
             .setTimeFormat(TimeFormat.CLOCK_24H)
@@ -189,4 +223,44 @@
         }
         picker.show(requireFragmentActivity().supportFragmentManager, "time_picker")
     }
+
+    /**
+     * The optional bounds as the pickers need them, both in the zone of the edited value.
+     */
+    private class PickerBounds(val earliest: ZonedDateTime?, val latest: ZonedDateTime?) {
+
+        /**
+         * Returns the value itself if it is within the bounds, otherwise the bound it violates.
+         */
+        fun nearestTo(dateTime: ZonedDateTime): ZonedDateTime {
+            return when {
+                earliest != null && dateTime.isBefore(earliest) -> earliest
+                latest != null && dateTime.isAfter(latest) -> latest
+                else -> dateTime
+            }
+        }
+
+        /**
+         * Like nearestTo, but never changes the day. A value on a day that is completely outside
+         * the bounds is returned as it is.
+         */
+        fun fitWithinDay(dateTime: ZonedDateTime): ZonedDateTime {
+            val nearest = nearestTo(dateTime)
+            return if (nearest.toLocalDate() == dateTime.toLocalDate()) nearest else dateTime
+        }
+
+        /**
+         * Describes the limits that fall on the given day, or returns null if there are none.
+         */
+        fun describeTimesOn(day: LocalDate): String? {
+            val from = earliest?.takeIf { it.toLocalDate() == day }?.formatTimeOnly()
+            val until = latest?.takeIf { it.toLocalDate() == day }?.formatTimeOnly()
+            return when {
+                from != null && until != null -> "from $from until $until"
+                from != null -> "from $from"
+                until != null -> "until $until"
+                else -> null
+            }
+        }
+    }
 }
